The table handler copies each tc's merge flags exactly as the file states them and adds cells one by one. When a producer writes a gridSpan or rowSpan but leaves out the hMerge or vMerge flags on the cells it covers, those cells come through as ordinary cells. When a row has fewer tc elements than the grid has columns, the row ends up short. Either way the imported table no longer matches its grid. Covered cells should be flagged as merged whatever the file says, and short rows should be filled out with empty cells.

Today the tc case builds a TableCell, reads gridSpan, rowSpan, hMerge and vMerge from the attributes, and hands the cell straight to table.addCell. Nothing relates one cell to another. The handler does not know which grid column a tc falls in or which row it belongs to, so it cannot tell whether an earlier cell's span already covers that position. The merge flags are therefore only as good as the file. A writer that emits gridSpan="2" on the origin cell but no hMerge on the next tc produces two independent cells where there should be one merged cell and one continuation.

The tr case has the same blind spot. It calls table.addRow and nothing else, and endElement ignores the end of a tr. A row with two tc elements under a three-column grid ends up with two cells. Whatever renders the table then has to cope with a ragged row.

Both gaps share a cause: the handler keeps no picture of the grid while it reads. So the first thing I need is that picture. I will count gridCol elements into a column count. I will keep a row index that starts at -1 and steps at each tr. I will keep a column index that resets at each tr and steps once per placed cell, since in this markup every grid position has its own tc. For horizontal spans I keep spanEnd, the column just past the span of the last cell that began a horizontal merge. For vertical spans I keep two per-column arrays: the first row a rowSpan covers (coveredFrom) and the last row it covers (coveredUntil).

Two arrays look heavier than a single remaining-rows counter, but the counter does not work. If the origin cell registered its coverage immediately, the other columns of its own gridSpan in the same row would see that coverage and be flagged vMerge. They are only horizontally covered. Storing the first covered row as the origin row plus one keeps the origin row out of the vertical check. The check then reads rowIndex >= coveredFrom[col] and rowIndex <= coveredUntil[col]. With coveredUntil filled with -1, a column nobody spans can never match, because rowIndex is at least 0 once a row has begun.

All placement goes through one helper. It sets hMerge when the column index is below spanEnd. It starts a new horizontal span when the cell is not itself a continuation and its gridSpan is above 1. It sets vMerge when the column lies inside a registered vertical span. It registers a new vertical span only for a cell that is neither hMerge nor vMerge and has rowSpan above 1, across every column of its gridSpan. Then it adds the cell to the table and advances the column index. The flags are only ever switched on, never off, so anything the file states is kept. A cell that carries both gridSpan and vMerge, which is how a block merge looks in the row below its origin, still starts a horizontal span, so its right-hand neighbours become hMerge as they should.

Padding happens when a tr ends. While the column index is below the column count, I place a fresh TableCell with gridSpan and rowSpan set to 1, matching what a tc without those attributes gets. Padding goes through the same helper, so a missing cell that sits under an open span is flagged as a continuation rather than added as a blank ordinary cell. The padding cells do not touch the cell or current fields. A tcPr after the row, which would be malformed anyway, keeps its old meaning, and getCurrentElement still reports null after a tc ends, as before.

Reuse needs care. The table field is swapped by the shape handler for each a:tbl, and the same TableHandler instance probably serves every table in a slide. The grid state must therefore be reset per table. tblGrid is the natural point: it is required, it comes before any tr, and it is already among the elements this handler is registered for, though it currently falls to the default branch. At tblGrid I zero the column count, set the row index to -1, and drop both arrays. The first tr then allocates them sized to the column count, with coveredUntil filled with -1 through Arrays.fill, which needs a new java.util import.

Several edge cases matter. A row with more tc elements than grid columns must not index past the arrays, so the vertical check and the registration loop are both bounded by the array length. Extra cells are still added, exactly as now; nothing is dropped. A tc arriving before any tr would find no arrays, so the check also tests for null rather than failing where it used to just add a cell. gridSpan or rowSpan values of 0 or below come through toInt unchanged. They never start a span, and registration uses at least one column so the origin covers its own column.

Overflow also needs thought, because toInt keeps only the low 32 bits of a long. A rowSpan of 2147483647 on row 3 would overflow rowIndex plus rowSpan. A small helper computes start plus span in long arithmetic and clamps to Integer.MAX_VALUE. spanEnd and coveredUntil then stay sensible and do not wrap negative, which would silently switch the coverage off.

Here is an example. Take a grid of three gridCol elements. Row 0 has a tc with gridSpan="2" rowSpan="2", then a tc with hMerge="1", then a plain tc. Row 1 has just two plain tc elements. Under the present lines, row 1 gets two cells with all merge flags false, and the table holds five cells. Under the new lines, row 0 sets spanEnd to 2, and coveredFrom is 1 and coveredUntil is 1 for columns 0 and 1. In row 1, columns 0 and 1 both get vMerge set to true. When the tr ends, the column index is 2, below 3, so one plain filler cell is added. The table holds six cells, and row 1 reads as the continuation of the block merge followed by an empty cell. Column 1 in row 0 is unaffected by the vertical check because coveredFrom[1] is 1 and rowIndex is 0.

A second example is a well-formed file that already carries every flag and three tc elements per row. It produces exactly the same cells and flags as today, because the helper only switches on flags the file already has and no row falls short. Existing callers of getTableHandler and getCurrentElement see nothing new there.

The file header comment says each tc creates a cell that is added at once. That stays true, but it does not mention the merge inference or the padding, so I extend it to describe both. The note on tcPr, that it works on the cell of the last tc, remains accurate because padding never reassigns cell.

Tests should pin down a few behaviours. A 2x2 block merge with all continuation flags omitted should give hMerge, vMerge and both on the right cells. A short row should be padded to the grid width, including a padded cell that falls under an open vertical span. A long row should keep its extra cells without error. A second table read by the same handler should not inherit coverage from the first. An absurdly large rowSpan should not wrap around into no coverage.

@@ -1,9 +1,14 @@
 /*
  * Fills the table started at a:tbl from its child elements: each gridCol and tr adds a column or
- * row as it starts, and each tc creates a cell that is added at once. tblPr and tcPr write onto
- * the table properties or the last cell. The table field must be set before any of these arrive.
+ * row as it starts, and each tc creates a cell that is added at once. A cell lying under the
+ * gridSpan or rowSpan of an earlier cell is flagged hMerge or vMerge even when the file leaves the
+ * flag out, and a row that ends with fewer cells than the grid has columns is filled out with empty
+ * cells. tblPr and tcPr write onto the table properties or the last cell. The table field must be
+ * set before any of these arrive.
  */
 package com.tf.show.filter.xml.slideimport;
+
+import java.util.Arrays;
 
 import com.tf.show.doc.table.ShowTableShape;
 import com.tf.show.doc.table.TableCell;
@@ -24,6 +29,18 @@
     ShowTableShape table;
     private TableCell cell;
     private TableElement current;
+    /** Number of gridCol elements read for the current table. */
+    private int columnCount;
+    /** Index of the current tr, counted from 0; -1 before the first row of a table. */
+    private int rowIndex = -1;
+    /** Grid column that the next cell of the current row occupies. */
+    private int columnIndex;
+    /** Grid column just past the gridSpan of the last cell in this row that began a merge. */
+    private int spanEnd;
+    /** Per grid column, the first row below an origin cell that its rowSpan covers. */
+    private int[] coveredFrom;
+    /** Per grid column, the last row covered by a rowSpan from above; -1 when none. */
+    private int[] coveredUntil;
     /**
      * Collects all character data the handler receives; it is cleared only at tableStyleId, so the
      * style id is the text seen since that element began, trimmed.
@@ -56,12 +73,28 @@
         case "tableStyleId":
             text.setLength(0);
             break;
+        case "tblGrid":
+            // The grid opens a new table, so the layout of any earlier one is forgotten.
+            columnCount = 0;
+            rowIndex = -1;
+            coveredFrom = null;
+            coveredUntil = null;
+            break;
         case "gridCol":
             // Width or height defaults to 0 when absent or unreadable.
             table.addColumn(toInt(attrs.getValue("w"), 0));
+            columnCount++;
             break;
         case "tr":
             table.addRow(toInt(attrs.getValue("h"), 0));
+            if (coveredUntil == null) {
+                coveredFrom = new int[columnCount];
+                coveredUntil = new int[columnCount];
+                Arrays.fill(coveredUntil, -1);
+            }
+            rowIndex++;
+            columnIndex = 0;
+            spanEnd = 0;
             break;
         case "tc":
             cell = new TableCell();
@@ -70,7 +103,7 @@
             cell.rowSpan = toInt(attrs.getValue("rowSpan"), 1);
             cell.hMerge = on(attrs, "hMerge");
             cell.vMerge = on(attrs, "vMerge");
-            table.addCell(cell);
+            placeCell(cell);
             current = cell;
             break;
         case "tcPr":
@@ -95,6 +128,10 @@
         case "tableStyleId":
             table.getTableProperties().styleId = text.toString().trim();
             break;
+        case "tr":
+            // A row that stops short of the grid is filled out with empty cells.
+            padRow();
+            break;
         case "tcPr":
             // Back to the cell, so the rest of the tc still targets it.
             current = cell;
@@ -111,6 +148,49 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
+    }
+
+    /**
+     * Adds a cell at the next grid column of the current row. Flags it hMerge or vMerge when an
+     * earlier span covers that column, and records the spans the cell itself begins. Flags the
+     * file already set are kept.
+     */
+    private void placeCell(TableCell c) {
+        if (columnIndex < spanEnd) {
+            c.hMerge = true;
+        }
+        if (!c.hMerge && c.gridSpan > 1) {
+            spanEnd = end(columnIndex, c.gridSpan);
+        }
+        boolean inGrid = coveredUntil != null && columnIndex < coveredUntil.length;
+        if (inGrid && rowIndex >= coveredFrom[columnIndex] && rowIndex <= coveredUntil[columnIndex]) {
+            c.vMerge = true;
+        }
+        if (inGrid && !c.hMerge && !c.vMerge && c.rowSpan > 1) {
+            int last = end(rowIndex, c.rowSpan) - 1;
+            int stop = Math.min(end(columnIndex, Math.max(c.gridSpan, 1)), coveredUntil.length);
+            for (int col = columnIndex; col < stop; col++) {
+                coveredFrom[col] = rowIndex + 1;
+                coveredUntil[col] = last;
+            }
+        }
+        table.addCell(c);
+        columnIndex++;
+    }
+
+    /** Adds single empty cells until the current row spans every grid column. */
+    private void padRow() {
+        while (columnIndex < columnCount) {
+            TableCell filler = new TableCell();
+            filler.gridSpan = 1;
+            filler.rowSpan = 1;
+            placeCell(filler);
+        }
+    }
+
+    /** Start plus span, held at Integer.MAX_VALUE so a huge span cannot wrap around. */
+    private static int end(int start, int span) {
+        return (int) Math.min((long) start + span, Integer.MAX_VALUE);
     }
 
     private static boolean on(Attributes attrs, String name) {
